The signing test only tampers with the request data and checks that the server refuses it. Nothing checks the other direction: untouched data sent with a signature made for different data. Both directions should be refused with the signature error.

Today the signature part of settingPointsTheServicesAndTheSignatureMustMatch builds a signed body for city 101210101 with getSignValue. It checks that everything from the first '&' onward is "&sign=" plus the MD5 of {"code":"101210101"}. It then swaps the city code to 101010100 throughout the body and expects getDetail to fail with "签名错误".

That shows altered data is caught. It does not show that the sign is compared against this body's own data. A server that accepted any well-formed MD5 next to the original data would still pass. So would one that only checked the sign against some other copy of the code. The missing case is the opposite tampering: data left exactly as signed, and the sign replaced by the MD5 of a different city's JSON.

I want two bodies sent the same way and refused the same way. Rather than repeat the long getDetail call with the weather URL and a new WeatherInfoJsonResponseHandler, I put it in a small helper next to assertFails. The helper posts a body unchanged to tianqi-queryWeather.html and expects the "签名错误" message. The existing tampered-data case moves onto the helper with the same argument, so that check stays as strict as before. The helper uses a fresh BaseService. getDetail probably does not depend on the instance that signed the body, since the sign is already inside the body string.

For the new case, I keep everything before the first '&', which the existing assertion already treats as the boundary of the sign part. I append "&sign=" plus BaseService.md5 of {"code":"101010100"}.

Example inputs:
- Data altered, original sign: with body "…101210101…&sign=<md5 of 101210101 JSON>", replacing the code gives data for 101010100 with the old sign. This is refused today and stays refused.
- Data kept, foreign sign: data for 101210101 with the sign of the 101010100 JSON. Today this is untested. With the new case it must come back as RpcException "签名错误".

A correctly signed body is not sent here, so nothing about the success path changes.

@@ -37,6 +37,15 @@
      */
     private static void assertFails(String message, ThrowingRunnable call) {
         assertEquals(message, assertThrows(RpcException.class, call).getMessage());
+    }
+
+    /**
+     * Posts body to the weather query as it is, without signing it again, and expects the
+     * request to be refused with the signature error.
+     */
+    private static void assertSignatureRefused(String body) {
+        assertFails("签名错误", () -> new BaseService().getDetail(BaseService.API_URL + "tianqi-queryWeather.html",
+                body, new WeatherService().new WeatherInfoJsonResponseHandler()));
     }
 
     @Test
@@ -82,8 +91,11 @@
         assertEquals("&sign=" + BaseService.md5("{\"code\":\"101210101\"}"), body.substring(body.indexOf('&')));
         // Changing the city code in the body without re-signing makes the MD5 no longer match, so
         // the request is refused with the signature error.
-        assertFails("签名错误", () -> service.getDetail(BaseService.API_URL + "tianqi-queryWeather.html",
-                body.replace("101210101", "101010100"), new WeatherService().new WeatherInfoJsonResponseHandler()));
+        assertSignatureRefused(body.replace("101210101", "101010100"));
+        // Keeping the signed data but swapping in the signature of another city's data is refused
+        // the same way, so the sign is checked against this body's own data.
+        String data = body.substring(0, body.indexOf('&'));
+        assertSignatureRefused(data + "&sign=" + BaseService.md5("{\"code\":\"101010100\"}"));
 
         System.clearProperty(BaseService.API_URL_PROPERTY);
         // With the property cleared, resolve leaves API URLs as they are.
